Catch-up in the buffer controller's OUTPUT mode is unreliable. The extra-packet rate uses whole multiples of the target length, so a backlog less than twice the target can get no catch-up at all and stay above target. The rate is taken from the episode's peak and never drops while the backlog drains. With divisor at its default of 0 it becomes infinite, and the returned count overflows. A backlog lasting over a minute only builds a message. The rate should track the current excess, never overshoot it, stay finite without a divisor and speed up when a backlog persists.

The controller works in three states, and OUTPUT is the one that drains a backlog. While in OUTPUT, process calls updateAddSpeed with the current backlog and turns the resulting addSpeed into a per-call outputStep. The fraction field carries the non-integer part from call to call. The problem lies in how updateAddSpeed computes addSpeed, and there are several separate faults in those few lines.

The first fault is the multiple of the target. It is computed as (lastBufferedNum - this.bufferLength) / this.bufferLength, and both operands are integers, so the division drops the remainder before the result is stored in a float. Any peak below twice bufferLength gives bufferNum 0, a speed of 0 and an outputStep of 0, and process then returns exactly count. NORMAL enters OUTPUT only when the backlog is above sampleRate + bufferLength. When bufferLength equals sampleRate, that threshold is exactly twice the target, so the fault stays hidden. But bufferLength is capped at multiplier * sampleRate, which is a public static. With multiplier 2, sampleRate 200, divisor 50 and bufferLength 400, a backlog of 650 enters OUTPUT, gets bufferNum (650-400)/400 = 0, and stays in OUTPUT with no extra packets. Nothing then brings the backlog down unless the consumer happens to catch up by itself.

The second fault is that the speed follows lastBufferedNum, the peak of the episode, and addSpeed is only ever raised. Once the backlog starts to fall, the controller keeps adding packets at the rate the worst moment called for. Only the OUTPUT exit check at buffered <= bufferLength stops it, and by then a large step may already have pulled the read cursor well below the target. Nothing limits a single step to the amount that is actually over the target.

The third fault is the divisor. It starts at 0, and its setter is private and never called inside the class, so it is probably still 0 in practice. With sampleRate 50, bufferLength 50 and a backlog of 150, the current lines give bufferNum 2. The product 2 * 50 is 100.0 as a float, and dividing that by 0 gives Infinity. So addSpeed becomes Infinity, and (int) of fraction + Infinity is Integer.MAX_VALUE. Then count + this.outputStep overflows to a negative number whenever count is at least 1. The caller adds the value returned by process, passed through setLoopRate, to its sampleCount. A negative or huge count there is the worst possible outcome. When sampleRate is also 0 the expression is 0/0, which is NaN. NaN never compares greater, so addSpeed stays 0 in that case, which is harmless only by accident.

The fourth weakness is the sixty-second check in process. It measures how long the OUTPUT episode has lasted, but all it does is build a StringBuilder. A backlog that persists is clearly one the current speed cannot clear, yet nothing responds to it.

I want the speed to come from the current excess, buffered - bufferLength, as a real ratio of bufferLength. That ratio times sampleRate gives the overall rate, which the existing message reports as p/s. Scaling that by the divisor gives the per-call rate. The private scale helper already does exactly value / divisor and is unused, so I route the per-call conversion through it. I also give it the rule that a divisor of 0 or less leaves the value unscaled. I considered falling back to some default divisor instead. Any number I chose would be invented, though, and a cap makes the unscaled value safe anyway.

The cap is the key safety rule: addSpeed never exceeds the excess. One call can then at most bring the backlog down to the target, never past it, and the speed is always finite. Because fraction stays below 1 and the excess is a whole number, int of fraction + addSpeed can be at most the excess. So outputStep is bounded too, and the sum with count can no longer overflow for any sane count.

For the decline I weighed two options. One is simply recomputing the speed from the current backlog on every call. The other is smoothing it. Plain recomputation makes the rate follow every jitter of the write cursor, and that is exactly the kind of flipping the hysteresis between NORMAL and OUTPUT is there to avoid. So a higher target is taken at once, while a lower one is approached by SPEED_DECAY, half the gap per call. The cap to the excess is applied after smoothing, so the slower decay can never push a step past the target.

For persistence I add a boost factor. It is 1 up to STALL_LIMIT_MS, which is 60000 milliseconds, the same limit the process check already uses. After that it grows by one for every further STALL_LIMIT_MS and stops at MAX_BOOST, which is 4. A stateStartTime of 0 or less gives 1, so calling updateAddSpeed outside an episode is neutral. In process, the sixty-second check uses the constant instead of the literal. The message text, including its 60-second wording, stays character for character, and so do the state transitions and their reset blocks.

Worked again with the new lines, the multiplier-2 case gives excess 250 and bufferNum 0.625. That is an overall rate of 125 and a local rate of 125 / 50 = 2.5 per call, which with the fraction carry alternates steps of 2 and 3. The case without a divisor gives excess 100, bufferNum 2.0, an overall rate of 100, unscaled 100, and a cap of 100. So process returns count + 100 instead of an overflowed value. The example in the comment inside updateAddSpeed changes to match: bufferLength 100 and a backlog of 350 now give 2.5 * 200 / 50 = 10 rather than 8. At 90 seconds into an episode, the same backlog gets a boost of 1.5.

There are a few edge cases. In OUTPUT's else branch the backlog is always above bufferLength, so the excess is positive there. Still, updateAddSpeed now sets addSpeed to 0 and returns when the excess or bufferLength is not positive. That keeps the division by bufferLength safe even if changeState, which is public, forces OUTPUT while bufferLength is 0. lastBufferedNum is still tracked as the peak, but it now feeds only the sixty-second message. Its comment and the comment on addSpeed need to say so, and the class header has to describe the new rate rules and the divisor rule.

The process signature, the state codes, the return path and the caller's use all stay as they are. Visible behaviour changes only inside OUTPUT: the counts returned are different, and in the cases above they are sane where before they were zero or overflowed.

A test should pin down several things. A backlog between the OUTPUT threshold and twice the target must give a positive step. With divisor 0 the return value must be positive and no larger than count plus the excess. After the backlog drops, addSpeed must move halfway toward the lower target and never above the new excess. Backdating stateStartTime past 60000 milliseconds must raise the rate, and the boost must stop at four times.

@@ -5,7 +5,10 @@
  * which widens bufferLength from the spread of those values. process then runs a three-state
  * machine: WAIT returns nothing until the backlog reaches bufferLength, NORMAL passes the
  * requested count through, and OUTPUT adds extra packets at a rate from updateAddSpeed until the
- * backlog falls back. The ratios use sampleRate and divisor, which both start at 0.
+ * backlog falls back. That rate is proportional to the current excess over bufferLength, never
+ * exceeds the excess itself, eases off as the backlog drains and grows when a backlog persists
+ * past STALL_LIMIT_MS. The ratios use sampleRate and divisor, which both start at 0; a divisor
+ * of 0 or less leaves the rate unscaled.
  */
 package com.data.buffer;
 
@@ -56,6 +59,11 @@
     int sampleRate = 0;         // 包大小、即取样频率
     int divisor = 0;            // 分频系数
     int outputStep = 0;
+    /**
+     * Extra packets per process call while in OUTPUT. It is recomputed from the current excess
+     * over bufferLength on every OUTPUT call: it rises at once to a higher target, eases toward a
+     * lower one and is never larger than the excess.
+     */
     float addSpeed = 0.0F; //补点速度
     /**
      * Fractional part of addSpeed carried between OUTPUT calls so that non-integer speeds average
@@ -66,7 +74,7 @@
     long lastWriteCursor = 0L; //上一次写入指针
     /**
      * Peak backlog seen in the current OUTPUT episode; it is cleared when entering or leaving
-     * OUTPUT.
+     * OUTPUT. It is kept for diagnostics only; the speed follows the current backlog.
      */
     long lastBufferedNum = 0L; // 上一次缓冲池最大值
     long writeCursor = 0L; //当前写入指针
@@ -81,6 +89,15 @@
     static final int STATE_WAIT = 2; // 直到缓冲区大小达到预定值才开始输出
 
     static final int STATE_NORMAL = 0; // 缓冲区大小小于预设值+一个队列大小
+
+    // 积压持续超过该时长(毫秒)后开始加速补点
+    static final long STALL_LIMIT_MS = 60000L;
+
+    // 积压持续过久时补点速度的最大放大倍数
+    static final float MAX_BOOST = 4.0F;
+
+    // 积压下降时补点速度每次向目标值靠拢的比例
+    static final float SPEED_DECAY = 0.5F;
 
     int maxLength = 0;
     /**
@@ -149,9 +166,11 @@
                     this.lastBufferedNum = 0L;
                 } else { //没有超过, 维持在补点
                     this.updateAddSpeed(buffered);
+                    // Past STALL_LIMIT_MS updateAddSpeed already applies a growing boost; this
+                    // only reports the long backlog.
                     long durationLength = System.currentTimeMillis()
                             - this.stateStartTime;
-                    if (durationLength > 60000) {
+                    if (durationLength > STALL_LIMIT_MS) {
                         StringBuilder localStringBuilder = new StringBuilder()
                                 .append("---缓冲积压超过60秒--- lastBufferedNum:")
                                 .append(this.lastBufferedNum).append(",bufferedNum:")
@@ -207,28 +226,66 @@
         return max;
     }
 
+    // 根据当前积压更新补点速度(每次process调用额外处理的包数)
     final void updateAddSpeed(long bufferedLength) {
         // 更新lastBufferedNum的值等于bufferNum
         if (this.lastBufferedNum < bufferedLength) {
             this.lastBufferedNum = bufferedLength;
         }
-        // 超出缓冲长度的倍数(整数除法)
-        float bufferNum = (lastBufferedNum - this.bufferLength) / this.bufferLength;
-        // The speed comes from the peak, not the current backlog: bufferLength 100 and peak 350
-        // give bufferNum 2, and with sampleRate 200 and divisor 50 the local speed is 2 * 200 / 50
-        // = 8 extra packets per process call.
-        float localityAddSpeed = bufferNum * this.sampleRate / this.divisor;
-        float overallAddSpeed = bufferNum * this.sampleRate;
+        long excess = bufferedLength - this.bufferLength;
+        if (excess <= 0 || this.bufferLength <= 0) {
+            // 没有超出目标, 不需要补点
+            this.addSpeed = 0.0F;
+            return;
+        }
+        // 超出缓冲长度的倍数(保留小数)
+        float bufferNum = (float) excess / this.bufferLength;
+        // The speed follows the current backlog, not the peak: bufferLength 100 and backlog 350
+        // give bufferNum 2.5, and with sampleRate 200 and divisor 50 the local speed is
+        // 2.5 * 200 / 50 = 10 extra packets per process call.
+        float overallAddSpeed = bufferNum * this.sampleRate * this.boostFactor();
+        float localityAddSpeed = this.scale(overallAddSpeed);
         StringBuilder localStringBuilder = new StringBuilder()
                 .append("---").append(overallAddSpeed).append(" p/s ")
                 .append("补点---");
-        // Within an OUTPUT episode addSpeed only rises; it is reset to 0 on entering or leaving
-        // OUTPUT.
-        if (localityAddSpeed > this.addSpeed)
+        // Rises at once to a higher target, but only eases part of the way toward a lower one so
+        // that the rate does not jump on every small fluctuation of the backlog.
+        if (localityAddSpeed >= this.addSpeed) {
             this.addSpeed = localityAddSpeed;
-    }
-
+        } else {
+            this.addSpeed += (localityAddSpeed - this.addSpeed) * SPEED_DECAY;
+        }
+        // 单次补点不超过超出量, 避免越过目标造成欠载
+        if (this.addSpeed > excess) {
+            this.addSpeed = excess;
+        }
+    }
+
+    /**
+     * Multiplies the catch-up speed once an OUTPUT episode has lasted longer than
+     * STALL_LIMIT_MS: 1 up to the limit, then one more for every further STALL_LIMIT_MS, up to
+     * MAX_BOOST.
+     */
+    private float boostFactor() {
+        if (this.stateStartTime <= 0L) {
+            return 1.0F;
+        }
+        long duration = System.currentTimeMillis() - this.stateStartTime;
+        if (duration <= STALL_LIMIT_MS) {
+            return 1.0F;
+        }
+        float boost = 1.0F + (float) (duration - STALL_LIMIT_MS) / STALL_LIMIT_MS;
+        if (boost > MAX_BOOST) {
+            boost = MAX_BOOST;
+        }
+        return boost;
+    }
+
+    // 按分频系数换算为每次调用的包数; 分频系数未设置(<=0)时不换算
     private float scale(float value) {
+        if (this.divisor <= 0) {
+            return value;
+        }
         return value / divisor;
     }
 
